When the user accepts the voice-pack dialog on the main menu, the app tries to open the external offline voice-pack installer. If that installer is missing, as it is on many devices, nothing happens at all: the dialog closes and the user gets no feedback and has no way forward.

When the installer cannot be opened, the app should take the user to the system voice input settings instead. On older Android versions, it should open the language and input settings. If none of these screens can be opened, it should show a short message so the tap is never silently lost.

The menu activity shows a dialog about downloading offline voice languages. When the user picks the option to go to the language manager, the dialog calls onIrGestorIdiomas. That method calls showInstallOfflineVoiceFiles and throws away its result, and a comment there says so plainly: a missing installer fails silently. showInstallOfflineVoiceFiles builds an explicit intent from a fixed package name and a fixed activity class name. It returns false when startActivity throws ActivityNotFoundException or any other exception.

The cause of the gap is that the only target is one hard-coded component of one external app. On a device where that package is not installed, or where its activity has a different class name, the exception is caught and false comes back. onIrGestorIdiomas ignores the false, so the user pressed a button that promised to open a language manager and is left on the menu with nothing.

I want a fallback chain that stays within the platform. First, try the installer as today. If that returns false, open the system voice input settings, which Settings.ACTION_VOICE_INPUT_SETTINGS exposes from API 21 (Build.VERSION_CODES.LOLLIPOP). On older versions, or on a device that does not resolve that action, open Settings.ACTION_INPUT_METHOD_SETTINGS. That action has existed since the early API levels, and on older releases it is the "language and input" screen where voice input lives. If even that fails, show a Toast so the user at least learns that the manager could not be opened.

I considered checking up front with the package manager whether the installer resolves, and hiding the dialog when it does not. The code suggests this because the dialog is shown unconditionally in onCreate apart from the preference flag. But that changes when the dialog appears, and the dialog text is still useful advice on devices without that installer. The try-and-fall-back style also matches showInstallOfflineVoiceFiles, which already treats "could not start" as a boolean result rather than a precondition. So I keep the dialog logic untouched and only make the button's action more robust.

For the settings fallback I add a public static showVoiceInputSettings(Context) next to showInstallOfflineVoiceFiles, with the same shape: it takes a non-null Context and returns whether something started. The actual launching goes into a small private helper, iniciaAjustes, which takes an action string. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException and other exceptions the same way the existing method does. That way, trying two actions in a row does not duplicate the try block. I leave out FLAG_ACTIVITY_CLEAR_TOP on the settings intents. Clearing the top makes sense for re-entering a specific installer activity, but it means nothing for a system settings screen opened in its own task. The voice action is guarded with the SDK_INT check so older devices never construct it, and they go straight to the input method settings.

The Toast text goes into a private static final String next to the other constants, in Spanish to match the rest of the code's language. It reads "No se pudo abrir el gestor de idiomas". A string resource would be nicer, but this class already keeps its package and activity names as constants, and I am not touching resource files here. onIrGestorIdiomas then checks the installer result, then the settings result, and only shows the Toast if both are false. Its comment about failing silently becomes false, so I rewrite it to describe the chain. The class header comment says the dialog callback opens the external installer, so I extend it to mention the fallback too.

Two examples. On an API 23 device without the installer package, the current code calls startActivity, catches ActivityNotFoundException, returns false, and nothing visible happens. With the new code, the same false leads to showVoiceInputSettings. The SDK_INT check passes because 23 is at least 21, the voice input settings action resolves, startActivity succeeds, and the user lands on the voice input screen. On an API 19 device without the installer, the current code again does nothing. The new code skips the voice action because 19 is below 21, opens the input method settings, and returns true. A device with the installer present behaves exactly as now: the first call returns true and neither fallback runs.

The edge cases are mostly about exceptions. A SecurityException or a resolver quirk on some vendor builds lands in the generic catch and simply moves on to the next step. The Toast is shown with this, the activity, from a dialog callback on the main thread, so no extra thread handling is needed. The flag handling in onDesactivaMensaje and the showing of the dialog in onCreate are unaffected. showInstallOfflineVoiceFiles keeps its signature and behaviour, so any other code that probably calls it still gets the same result.

A test, probably with Robolectric like the existing activity tests, should pin down three things. With the installer component unresolvable, invoking onIrGestorIdiomas should start an activity whose action is the voice input settings action on API 21 and above, or the input method settings action below it. When the installer component is registered, the started intent should still be the explicit installer component. When no activity is started at all, the latest Toast text should equal the new message.

@@ -3,7 +3,9 @@
  * rebuilt on every onResume. On creation it shows DescargaIdiomaDialog unless a flag in this
  * activity's private preferences has been cleared. The dialog calls back onDesactivaMensaje to
  * clear that flag for good, or onIrGestorIdiomas to open the external offline voice-pack
- * installer.
+ * installer. When that installer cannot be started it falls back to the system voice input
+ * settings (or language and input settings on older versions), and as a last resort shows a
+ * short message.
  */
 package com.midelia.survive;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.midelia.survive.Vo.ImagenesBotonVo;
 import com.midelia.survive.adaptadores.GridRecyclerViewAdapter;
@@ -31,6 +36,7 @@
 
     private static final String PACKAGE_NAME_GOOGLE_NOW = "com.google.android.googlequicksearchbox";
     private static final String ACTIVITY_INSTALL_OFFLINE_FILES = "com.google.android.voicesearch.greco3.languagepack.InstallActivity";
+    private static final String MENSAJE_SIN_GESTOR = "No se pudo abrir el gestor de idiomas";
 
     /**
      * Preference key read with a default of true, so the dialog appears on every creation until
@@ -77,6 +83,33 @@
         return false;
     }
 
+    /**
+     * Fallback for when the offline installer cannot be started: opens the system voice input
+     * settings on API 21 and later, and the language and input settings otherwise or when the
+     * voice input screen does not resolve. Returns true once one of them has started.
+     */
+    public static boolean showVoiceInputSettings(@NonNull Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && iniciaAjustes(ctx, Settings.ACTION_VOICE_INPUT_SETTINGS)) {
+            return true;
+        }
+        return iniciaAjustes(ctx, Settings.ACTION_INPUT_METHOD_SETTINGS);
+    }
+
+    /*
+     * Metodo que abre la pantalla de ajustes indicada, devuelve false ante cualquier excepcion
+     */
+    private static boolean iniciaAjustes(@NonNull Context ctx, @NonNull String accion) {
+        Intent intent = new Intent(accion);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        }  catch (ActivityNotFoundException ignored) {}
+        catch (Exception ignored) {}
+        return false;
+    }
+
     @Override
     public void onDesactivaMensaje() {
         SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
@@ -89,8 +122,14 @@
 
     @Override
     public void onIrGestorIdiomas() {
-        // The boolean result is ignored, so a missing installer fails silently.
-        MenuActivity.showInstallOfflineVoiceFiles(this);
+        // Try the offline installer first, then the system settings, and only tell the user
+        // when neither could be opened.
+        if (MenuActivity.showInstallOfflineVoiceFiles(this)) {
+            return;
+        }
+        if (!MenuActivity.showVoiceInputSettings(this)) {
+            Toast.makeText(this, MENSAJE_SIN_GESTOR, Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
